Every backend host the app talks to is sent to one shared base URL. That blocks a common setup: running the content or CMS host against one server while the API host points at another, or pointing a single host at a mock server in a test. We need a way to give an individual backend host its own base URL, both at run time and through a system property at startup. Hosts without their own setting must keep using the shared base URL exactly as they do today. Existing callers and the shared setting must behave as before.

Today the routing rests on a single static field, `baseUrl`. It is read once from the `goldklass.baseUrl` system property, and `setBaseUrl(String)` can replace it later. `toBaseUrl` parses a URL and checks `isBackendHost`. If the host is a backend host, it takes scheme, host and port from `HttpUrl.get(baseUrl)` and puts the base path in front of the request path. `hostInterceptor` runs every OkHttp request for a backend host through `toBaseUrl` and records the original host in `X-Forwarded-Host`. So five named hosts, plus anything under `.example`, all end up on the same server. The only thing that tells them apart is the forwarded header.

That works as long as a single local server answers for everything. It stops working once the hosts need to live apart, for example a CMS mock on one port and the API on another, or one host sent to a test server while the rest stay on the default. There is no hook for that at all. The host is known at the point where the base is chosen, because `toBaseUrl` already holds `parsed.host()`. It just never uses it for anything other than the yes/no backend check.

The obvious fix is to choose the base per host at that same point. I will keep a map from host to base URL in a `ConcurrentHashMap`. Requests run on OkHttp's dispatcher threads while the setters may be called from the main thread or from a test, and the existing field is `volatile` for the same reason. Hosts without an entry fall back to `baseUrl`, so nothing changes for anyone who never sets an override. I considered letting each override carry its own interceptor or its own Retrofit client instead. That would spread the routing across `getRetrofitInstance`, `getRetrofitInstanceKitaboo`, and the separate Retrofit client that also installs `hostInterceptor`. Keeping the choice inside `toBaseUrl` means the interceptor, every client that uses it, and any WebView caller of `toBaseUrl` all pick up overrides without a single change on their side.

The public surface grows by overloads and new statics only. `getBaseUrl(String host)` returns the effective base for a host. `setBaseUrl(String host, String url)` sets an override, and passing null as the url removes it. `clearHostBaseUrls()` drops every override, and `getHostBaseUrls()` returns a sorted, read-only snapshot for diagnostics. The no-argument `getBaseUrl()` and the one-argument `setBaseUrl(String)` keep their signatures and behaviour. The Kotlin property in StatVariables resolves to them unchanged, and the test server's call that sets the shared base still does what it did. Setting the shared base does not touch the overrides, and I will say so in its comment. A test that sets an override should clear it afterwards.

For startup configuration I add a property prefix `goldklass.baseUrl.` followed by the host name, so `goldklass.baseUrl.cms.example` sets the CMS base. The existing `goldklass.baseUrl` does not start with the prefix because of the trailing dot, so the two cannot be confused. The `.example` rule means backend hosts cannot be enumerated in advance. So the static block walks `System.getProperties().stringPropertyNames()` rather than only the `BACKEND_HOSTS` array. It skips names whose remainder is not a backend host, empty values, and values that `HttpUrl.parse` rejects after normalisation. A bad property therefore leaves that host on the shared base instead of breaking class loading. A `SecurityException` from reading the properties is caught, and every host then uses the shared base.

Ordering inside the class matters for that block. `BACKEND_HOSTS` is declared above it, so `isBackendHost` already sees the array. The map is declared just above the block. The prefix is a compile-time constant built from `BASE_URL_PROPERTY`. `normalizeBaseUrl` and `hostKey` are static methods, so calling them from the block is safe.

The runtime setter is stricter than the startup path, because a caller can be told about a mistake. It refuses a host that `isBackendHost` does not accept and throws `IllegalArgumentException`. An override on such a host would silently do nothing, since `toBaseUrl` returns non-backend URLs untouched. It also runs `HttpUrl.get` on the normalised URL, which throws `IllegalArgumentException` for something like an empty string (normalised to "/"). Rejecting early matters here because otherwise the bad value would only fail later inside `hostInterceptor`, on a network thread, for every request to that host. I deliberately leave the one-argument `setBaseUrl` without that validation so that its behaviour, including a `NullPointerException` on null, stays as it is.

Normalisation is shared. The trailing-slash rule moves out of `setBaseUrl(String)` into `normalizeBaseUrl`, with the exact same expression. The shared setter therefore stores exactly what it stored before, and overrides get the same treatment. Host keys go through `hostKey`, which lowercases with `Locale.ROOT`, so `CMS.example` and `cms.example` name the same entry. OkHttp already hands back canonical lower-case hosts from `HttpUrl.host()`, so the lookup in `toBaseUrl` matches keys stored that way. `getBaseUrl(null)` simply returns the shared base.

A worked example. Suppose the shared base is the default `http://127.0.0.1:8080/` and an override maps `cms.example` to `http://10.0.2.2:9000/cms`, which is stored as `http://10.0.2.2:9000/cms/`. Under the present lines, `https://cms.example/pages/home?x=1` becomes `http://127.0.0.1:8080/pages/home?x=1`. Under the new lines, the base path `/cms/` is put before `pages/home`, giving `http://10.0.2.2:9000/cms/pages/home?x=1`. The query survives because the builder starts from the parsed URL.

A second example shows the fallback. `https://api.media.example/v2/login` has no override, so it still becomes `http://127.0.0.1:8080/v2/login` in both versions. The `X-Forwarded-Host` header still carries `cms.example` or `api.media.example` respectively, because the interceptor keeps using the original URL's host.

Since the interceptor calls `toBaseUrl` on every backend-host request, an override set at run time applies to the next request made through any client, and removing it sends that host back to the shared base immediately. No client rebuild is needed, which is important because `getRetrofitInstance` builds its client only once.

Several comments become false and need updating. The class comment says all hosts are reached through "one setting". The comment on `BASE_URL_PROPERTY` describes the only base. The `hostInterceptor` comment says scheme, host and port come from "the base URL". The comment on `getBaseUrl()` says every backend host is sent there. The `toBaseUrl` comment speaks of "the base URL". Each will name the host's own base URL, or the shared one as the fallback.

Tests should pin down several behaviours. An override changes scheme, host, port and path prefix for its host only, and other backend hosts still land on the shared base. Removing an override with null restores the fallback. Host names are matched without regard to case. A non-backend host, or an unparsable URL, makes the setter throw and leaves the map untouched. Changing the shared base after setting an override leaves the override in force. The snapshot from `getHostBaseUrls()` cannot be modified. The property path can be checked by setting the property before the class is loaded, although under a shared test JVM the class may already be loaded, so the runtime setter is the more reliable thing to test.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +36,10 @@
  * body to ApiCallbacks.onResponse as a JSONObject, or an ErrorResponse to onError, on the main
  * thread.
  *
- * The hosts named in the code are reached through one setting, the base URL (see getBaseUrl()):
- * hostInterceptor rewrites every request to those hosts onto it and keeps the path, so the
- * literal URLs in the code stay as they are.
+ * The hosts named in the code are reached through a base URL: hostInterceptor rewrites every
+ * request to those hosts onto it and keeps the path, so the literal URLs in the code stay as they
+ * are. One shared base URL (see getBaseUrl()) serves every backend host, unless a host has been
+ * given a base URL of its own (see getBaseUrl(String) and setBaseUrl(String, String)).
  */
 public class ApiService {
 
@@ -43,9 +49,16 @@
     public static final String API_URL = "https://api.media.example/v2/";
 
     /**
-     * System property that sets the base URL when the class is first loaded.
+     * System property that sets the shared base URL when the class is first loaded.
      */
     public static final String BASE_URL_PROPERTY = "goldklass.baseUrl";
+
+    /**
+     * Prefix of the system properties that give a single backend host its own base URL when the
+     * class is first loaded: the prefix followed by the host name. A property whose host is not a
+     * backend host, or whose value is not a URL, is ignored.
+     */
+    public static final String HOST_BASE_URL_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
 
     /**
      * Hosts named in the code. Any other host under the reserved ".example" domain is treated the
@@ -65,9 +78,35 @@
             System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/");
 
     /**
-     * Moves a request for one of the backend hosts onto the base URL: scheme, host and port come
-     * from the base URL, and its path is put in front of the request path. The original host goes
-     * along in X-Forwarded-Host.
+     * Base URLs of single hosts, keyed by lower-case host name. Hosts without an entry use baseUrl.
+     */
+    private static final Map<String, String> hostBaseUrls = new ConcurrentHashMap<>();
+
+    static {
+        try {
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (!name.startsWith(HOST_BASE_URL_PROPERTY_PREFIX)) {
+                    continue;
+                }
+                String host = name.substring(HOST_BASE_URL_PROPERTY_PREFIX.length());
+                String url = System.getProperty(name);
+                if (url == null || url.isEmpty() || !isBackendHost(host)) {
+                    continue;
+                }
+                String normalized = normalizeBaseUrl(url);
+                if (HttpUrl.parse(normalized) != null) {
+                    hostBaseUrls.put(hostKey(host), normalized);
+                }
+            }
+        } catch (SecurityException e) {
+            // No access to the system properties: every host uses the shared base URL.
+        }
+    }
+
+    /**
+     * Moves a request for one of the backend hosts onto that host's base URL (its own one when it
+     * has one, the shared one otherwise): scheme, host and port come from that base URL, and its
+     * path is put in front of the request path. The original host goes along in X-Forwarded-Host.
      */
     public static final Interceptor hostInterceptor = new Interceptor() {
         @Override
@@ -93,17 +132,67 @@
     }
 
     /**
-     * The base URL every backend host is sent to, e.g. "http://127.0.0.1:8080/".
+     * The shared base URL, e.g. "http://127.0.0.1:8080/", which every backend host without a base
+     * URL of its own is sent to.
      */
     public static String getBaseUrl() {
         return baseUrl;
     }
 
     /**
-     * Changes the base URL at run time; requests made after this use it.
+     * Changes the shared base URL at run time; requests made after this use it. Base URLs set for
+     * single hosts stay in force.
      */
     public static void setBaseUrl(String url) {
-        baseUrl = url.endsWith("/") ? url : url + "/";
+        baseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * The base URL requests for the given host are sent to: its own one when it has one, the
+     * shared one otherwise.
+     */
+    public static String getBaseUrl(String host) {
+        if (host != null) {
+            String url = hostBaseUrls.get(hostKey(host));
+            if (url != null) {
+                return url;
+            }
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Gives one backend host its own base URL at run time; requests made after this use it. A null
+     * url removes it again, so the host goes back to the shared base URL.
+     *
+     * @throws IllegalArgumentException if the host is not a backend host or the url is not a URL
+     */
+    public static void setBaseUrl(String host, String url) {
+        if (!isBackendHost(host)) {
+            throw new IllegalArgumentException("Not a backend host: " + host);
+        }
+        if (url == null) {
+            hostBaseUrls.remove(hostKey(host));
+            return;
+        }
+        String normalized = normalizeBaseUrl(url);
+        HttpUrl.get(normalized);
+        hostBaseUrls.put(hostKey(host), normalized);
+    }
+
+    /**
+     * Removes the base URLs of all single hosts, so every backend host uses the shared one.
+     */
+    public static void clearHostBaseUrls() {
+        hostBaseUrls.clear();
+    }
+
+    /**
+     * The base URLs of single hosts, keyed by lower-case host name and sorted by it. The map is a
+     * copy and cannot be changed.
+     */
+    public static Map<String, String> getHostBaseUrls() {
+        return Collections.unmodifiableMap(new TreeMap<>(hostBaseUrls));
     }
 
     public static boolean isBackendHost(String host) {
@@ -119,15 +208,16 @@
     }
 
     /**
-     * Returns the url moved onto the base URL when its host is a backend host, and the url as it
-     * is otherwise. For code that loads such a url without OkHttp (a WebView, for example).
+     * Returns the url moved onto its host's base URL (see getBaseUrl(String)) when its host is a
+     * backend host, and the url as it is otherwise. For code that loads such a url without OkHttp
+     * (a WebView, for example).
      */
     public static String toBaseUrl(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         if (parsed == null || !isBackendHost(parsed.host())) {
             return url;
         }
-        HttpUrl base = HttpUrl.get(baseUrl);
+        HttpUrl base = HttpUrl.get(getBaseUrl(parsed.host()));
         String basePath = base.encodedPath();
         if (!basePath.endsWith("/")) {
             basePath = basePath + "/";
@@ -214,6 +304,14 @@
                 .build();
     }
 
+    private static String normalizeBaseUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String hostKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     private static String bodyString(Object body) throws IOException {
         if (body == null) {
             return "";
